The setup prompts built by this class always show the same wording. Kinds 0 and 1 print the fixed sign-in prompt, and the waiting row always says "Looking…". A screen that needs a different sentence, such as a translated string, a shorter prompt for a narrow layout or a more specific waiting message, has to duplicate the whole class. Callers should be able to supply their own label for any kind. Existing callers that pass only a kind and a color must keep getting exactly the current texts and behaviour.

Today the class holds two values, `kind` and `color`, and `f` switches on `kind`. Kinds 0 and 1 both call `J.w0_2.b` with the literal "Already set up on another device? Sign in with your email". The default branch builds a row and calls `J.w0_2.b` with the literal "Looking…". Color can differ per call, through `this.color`, and size comes from `c4.d_2.J(13)`, but the words are fixed in three separate places. So the text is the one part of these prompts a caller cannot choose, and that is the gap.

I want an optional label carried by the instance. The simplest shape is a third field, `label`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The only known caller creates `new SetupTextButton(2, animationDelay)`, and that keeps compiling and keeps getting "Looking…". `kind` and `color` stay public finals with their names, so nothing that reads them breaks.

I also considered a label per kind, meaning separate fields for the prompt and the waiting text. One instance only ever renders one kind, though, so one label is enough. It means "the text this instance shows". A single field also avoids a constructor whose arguments are half meaningless for any given kind.

The three fixed texts become two private constants, `SIGN_IN_PROMPT` and `LOOKING_TEXT`. A small helper, `textOr(fallback)`, returns the label when it is set and the fallback otherwise. Kinds 0 and 1 pass `SIGN_IN_PROMPT` to it and the default branch passes `LOOKING_TEXT`. This keeps the fallback logic in one place instead of repeating the null test at each call. Kinds 0 and 1 still share one literal, so the existing comment "Same output as kind 0." stays true.

The edge case I care about is an empty label. A `TextButton` row with an empty string would show an invisible, unlabeled button. That is almost certainly a caller mistake, not an intent, so the helper treats `null` and `""` alike and falls back to the built-in text. Whitespace-only labels pass through unchanged, since trimming would start second-guessing the caller's wording.

There is one subtler point in the calls to `J.w0_2.b`. The third-from-last argument is 3078 in the sign-in branches and 3462 in the waiting branch. Both values split as a high part plus 6: 3072 + 6 and 3456 + 6. The low 6 sits in the bits for the first argument, so it most likely tells the text call that its text is fixed and never needs comparing. That was true while the text was a literal. With a label supplied per instance it is probably no longer safe: a parent could recreate this lambda with a different label, and the text call could then skip a change it was told could not happen. So I pass the high part combined with a helper, `textFlags()`. It returns 6 only when the built-in text is in use and 0 when a label is used. The default path therefore still passes exactly 3078 and 3462, as today.

Two examples. `new SetupTextButton(2, c)` has `label` null, so `textOr(LOOKING_TEXT)` yields "Looking…" and `textFlags()` yields 6. The waiting call then receives "Looking…" with 3456 | 6 = 3462, identical to the present call. `new SetupTextButton(0, c, "Sign in")` yields "Sign in" and 3072 | 0 = 3072. The text is drawn in `c` at `c4.d_2.J(13)` as before; only the words and the fixed-text marker differ. `new SetupTextButton(1, c, "")` falls back to the sign-in prompt with 3078.

Nothing else in `f` changes. The row node opened with `Y()` is still closed by `q(true)`, and the policy, locals, hash and modifier are set in the same order. The `P()` skip path is untouched, and the waiting text still ignores `color` in favour of `f0.K_2.d(3019898879L)`. I only adjust the comment above that text to say it may now be the label, because it currently reads as if the words are always "Looking…". The class header comment also gains a sentence about the label, so it no longer claims the texts are fixed.

A test should pin down four things. First, the two-argument constructor renders the same three texts with flags 3078 and 3462 for kinds 0, 1 and 2. Second, a non-empty label replaces the text for each kind and drops the low flag bits. Third, a null or empty label behaves exactly like the two-argument constructor. Fourth, `color` still reaches the sign-in text while the waiting text keeps its fixed color whatever the label.

The constructor overload is part of the feature, not a convenience wrapper. It is the only way a caller can supply the text, and the delegating two-argument form exists solely so current call sites keep their exact behaviour.

@@ -2,16 +2,41 @@
  * Three content lambdas chosen by kind. Kinds 0 and 1 fill a TextButton row with the same sign-in
  * prompt, drawn in color at a size from c4.d_2.J(13). Any other kind fills a lazy-list item with a
  * row holding a J.g0_2 element in color beside a "Looking…" text.
+ * A non-empty label given to the three-argument constructor replaces the sign-in prompt or the
+ * "Looking…" text; a null or empty label keeps the built-in text.
  */
 package app.ui;
 
 public final class SetupTextButton implements B3.f_2 {
+    private static final String SIGN_IN_PROMPT = "Already set up on another device? Sign in with your email";
+    private static final String LOOKING_TEXT = "Looking…";
+
     public final int kind;
     public final long color;
+    public final String label;
 
     public SetupTextButton(int kind, long color) {
+        this(kind, color, null);
+    }
+
+    public SetupTextButton(int kind, long color, String label) {
         this.kind = kind;
         this.color = color;
+        this.label = label;
+    }
+
+    private boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    // The label when one is set, otherwise the built-in text for this kind.
+    private String textOr(String fallback) {
+        return hasLabel() ? this.label : fallback;
+    }
+
+    // Low bits marking the text argument as fixed; only valid while the built-in text is used.
+    private int textFlags() {
+        return hasLabel() ? 0 : 6;
     }
 
     @Override
@@ -25,7 +50,7 @@
                 // The text is drawn unless changed & 17 is 16 and composer.A() returns true;
                 // changed 17 gives 17, so it is always drawn.
                 if ((changed & 17) != 16 || !composer.A()) {
-                    J.w0_2.b("Already set up on another device? Sign in with your email", null, this.color, c4.d_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    J.w0_2.b(textOr(SIGN_IN_PROMPT), null, this.color, c4.d_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | textFlags(), 0, 131058);
                 } else {
                     composer.P();
                 }
@@ -37,7 +62,7 @@
                 C3.k_2.e(rowScope2, "$this$TextButton");
                 if ((changed2 & 17) != 16 || !composer2.A()) {
                     // Same output as kind 0.
-                    J.w0_2.b("Already set up on another device? Sign in with your email", null, this.color, c4.d_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    J.w0_2.b(textOr(SIGN_IN_PROMPT), null, this.color, c4.d_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072 | textFlags(), 0, 131058);
                 } else {
                     composer2.P();
                 }
@@ -75,9 +100,9 @@
                     M.d_2.Y(w0.j_2.d, composer3, materialized);
                     J.g0_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 16), this.color, 2, 0L, 0, composer3, 390, 24);
                     v.c_2.a(composer3, androidx.compose.foundation.layout.c_2.m(modifier, 10));
-                    // Unlike the rest of this class, this text ignores color and uses the fixed
-                    // f0.K_2.d(3019898879L) value.
-                    J.w0_2.b("Looking…", null, f0.K_2.d(3019898879L), c4.d_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                    // Unlike the rest of this class, this text (the label or "Looking…") ignores
+                    // color and uses the fixed f0.K_2.d(3019898879L) value.
+                    J.w0_2.b(textOr(LOOKING_TEXT), null, f0.K_2.d(3019898879L), c4.d_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456 | textFlags(), 0, 131058);
                     composer3.q(true);
                 } else {
                     // P() replaces the whole row when the test above fails.
